The team statistics screen fails silently. If the server answers with a non-zero code, sends no data, or the request fails, all ten statistic fields keep whatever text the layout gives them. A user cannot tell a failed load from real figures, and the only way to try again is to leave the screen and come back.

When the figures cannot be loaded, every field should clearly show that no value is available. Tapping any of the fields should request the data again. A later successful load fills in the real numbers and stops the fields reacting to taps.

Today `getDATA` sends one GET request for `Team_info_Activity.teamId`, and the callback fills the ten text views only when two nested checks pass: `getCode() == 0` and `getData() != null`. Neither `if` has an `else`, and `onError` is empty. So on any of the three failure paths nothing touches the views. The file's own header comment says this: the views keep whatever the layout shows. Whatever that layout text is, it sits in the same places as real statistics, so it can pass for a real answer. Nothing on the screen offers a way to reload either.

The wanted behaviour has two parts. Every failure path should write one recognisable placeholder into all ten fields. The fields should then accept a tap that repeats the request. I use "--" as the placeholder and keep it in one private constant, `UNAVAILABLE`, so the string appears only once. I do not use an empty string, because that would look like a layout glitch rather than a missing value. I do not use "0", because that would claim the team has zero goals or zero cards, which is exactly the confusion I want to remove.

To set ten views in one place, I gather them into a `TextView[] statViews` array at the end of `initView`, after all ten `fvbi` calls. The comment in `initData` already requires the views to be bound before the request starts, so the array exists before any callback can run. The array serves only the failure and retry paths. The success path keeps its ten explicit `setText("" + ...)` calls, because each one reads a different getter, and folding them into a loop would hide which figure goes into which field.

The failure handling lives in a new private method, `showUnavailable`, which writes the placeholder into every view and turns on retry. It is called from three places: an `else` on the `getData() != null` check, an `else` on the `getCode() == 0` check, and `onError`. This matches the three cases the header comment lists, so no failure path is left out. I considered a toast or a separate error view instead. A toast disappears and leaves the misleading numbers behind. An error view would need a new layout id that the layout does not provide. Reusing the stat fields needs nothing outside this class.

Retry goes through a second helper, `setRetryEnabled(boolean)`. When enabled, it puts one shared anonymous `View.OnClickListener` on every stat view. When disabled, it passes `null`. I write an anonymous class rather than a lambda to match the anonymous `Callback` already in the file. `setOnClickListener` on Android also marks a view clickable, even when given `null`. So the helper calls `setClickable(enabled)` after setting the listener, which leaves the views inert once retry is off. The listener first disables retry and then calls `getDATA()`. Repeated taps while the request is in flight therefore do not queue duplicate requests. If that request fails again, `showUnavailable` turns retry back on. Because `getDATA` builds its URL from `Team_info_Activity.teamId` each time, a retry asks for the same team the activity currently holds. This needs `android.view.View` as a new import.

On success, right after the data bean is taken, `setRetryEnabled(false)` removes any retry listener left over from an earlier failure before the real figures are written. Without this, a field showing a real goal count would still reload the data when tapped.

Two comments become false and need fixing. The class header must now say that the views show "--" on failure and that tapping retries. The inline comment "Both checks must pass before any view is touched" no longer holds, since failures now touch every view. It becomes a statement that both checks gate the figures and anything else shows the placeholder. The comment about the `""` prefix stays accurate and stays put.

Two examples. Take an answer with code 1. Today both branches are skipped, and each field keeps its layout text with no way to reload. With the change, all ten fields read "--" and are clickable. A tap makes them unclickable and sends the same request again. Now take an answer with code 0 and data whose `getGoals()` is 42. Today `tvJinqiu` shows "42", and it still does, along with the other nine figures. Each field also ends up with no click listener and not clickable, even if the previous load had failed. An `onError` after a network failure behaves like the code-1 case.

One risk stays as it is. If a callback arrives after the fragment's views are gone, the failure path writes to stale views just as the success path already does. The fragment has no lifecycle guard today, and adding one is a separate concern. A test should pin down four things. Each of the three failure inputs (non-zero code, null data, `onError`) leaves every one of the ten views showing "--" and clickable. A tap issues exactly one new request and makes the views unclickable until it returns. A success after a failure shows the figures and leaves no view clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's season statistics: initView binds ten text views, initData sends one GET request
  * keyed by the static Team_info_Activity.teamId, and the callback writes each figure from the
- * answer into its view. On a non-zero code, null data or an error, the views keep whatever the
- * layout shows.
+ * answer into its view. On a non-zero code, null data or an error, every view shows "--" instead
+ * of the layout's text, and tapping any of them sends the request again.
  */
 package com.pridario.sports.data.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridario.sports.BaseFragment;
@@ -28,6 +29,11 @@
     private TextView tvHongpai;
     private TextView tvHuangpai;
 
+    // Shown in every statistic when the figures cannot be loaded.
+    private static final String UNAVAILABLE = "--";
+
+    private TextView[] statViews;
+
     @Override
     protected void initView() {
         tvJinqiu = (TextView) fvbi(R.id.tv_jinqiu);
@@ -40,6 +46,8 @@
         tvFangui = (TextView) fvbi(R.id.tv_fangui);
         tvHongpai = (TextView) fvbi(R.id.tv_hongpai);
         tvHuangpai = (TextView) fvbi(R.id.tv_huangpai);
+        statViews = new TextView[]{tvJinqiu, tvDianqiu, tvShemen, tvShezheng, tvChuangqiu,
+                tvQiangduan, tvJiewei, tvFangui, tvHongpai, tvHuangpai};
     }
 
     @Override
@@ -52,10 +60,12 @@
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/team/data/info/" +  Team_info_Activity.teamId, TeamDataEntity.class, new Callback<TeamDataEntity>() {
             @Override
             public void onSuccess(TeamDataEntity teamDataEntity, int id) {
-                // Both checks must pass before any view is touched.
+                // Both checks must pass before the figures are written; otherwise every view
+                // shows the placeholder and offers a retry.
                 if (teamDataEntity.getCode() == 0) {
                     if (teamDataEntity.getData() != null) {
                         TeamDataEntity.DataBean data = teamDataEntity.getData();
+                        setRetryEnabled(false);
                         // Prefixing "" turns each value into a String, so setText shows it as
                         // text; an int passed alone would select the overload that looks up a
                         // string resource id.
@@ -69,15 +79,45 @@
                         tvFangui.setText("" + data.getFouls());
                         tvHongpai.setText("" + data.getRed_cards());
                         tvHuangpai.setText("" + data.getYellow_cards());
+                    } else {
+                        showUnavailable();
                     }
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int id) {
-
+                showUnavailable();
             }
         });
+    }
+
+    /**
+     * Marks every statistic as unavailable so the layout's text is not mistaken for real
+     * figures, and lets a tap on any of them request the data again.
+     */
+    private void showUnavailable() {
+        for (TextView view : statViews) {
+            view.setText(UNAVAILABLE);
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disable first so repeated taps do not start several requests.
+                setRetryEnabled(false);
+                getDATA();
+            }
+        } : null;
+        for (TextView view : statViews) {
+            view.setOnClickListener(retry);
+            view.setClickable(enabled);
+        }
     }
 
     /**
